The chat store can only be read on request. A screen that shows a conversation gets the rows of that moment, and nothing tells it when a gift, a server reply, a red bag, an update or a deletion changes them later. Writes also come from the chat service, so a screen has to be told separately or show old content.

Let callers follow one page of a conversation, or its newest message. They should get the current value at once and a fresh one after writes made through the store for that role. Existing calls must behave as before.

Every write in `DbManager` ends silently. `putGift`, `putMsg`, `putRedBag`, `updateChatItem` and `delMsg` each run a DAO call inside `withContext(Dispatchers.IO)` and return nothing that another part of the app could listen to. The read side is just as passive: `getNewMsgRecord` is a suspend function that answers once. A screen that has already read a conversation therefore has no way to learn from the store that its copy is out of date.

This matters because readers and writers are different components. `ChatService` stores gifts and pairs of user and reply messages, while `ChatRoomActivity` loads pages and `ChatFragment` deletes conversations. Any link between them has to be built outside the store today, and each new writer has to remember it. `DbManager` is the one object all these writes go through, so it is the natural place to announce them.

I considered a shared flow of role ids. It forces a choice about slow collectors: either a write waits for the screen, or old signals are dropped, and the dropped one may be the only signal for the role somebody is watching. A `MutableStateFlow` holding a map from role id to a write count avoids both problems. Setting its value never suspends, and a slow collector always ends up with the latest map. The counts mean nothing in themselves; only the fact that one has moved is used, so they stay in memory and no stored data is affected.

Room can also return a `Flow` straight from a DAO query. That would mean new DAO declarations, and its tracking works per table, so a write for any role would probably re-run the query for every watched conversation. Counting per role here keeps the re-reads to the conversation concerned. The cost is that only writes made through `DbManager` are noticed, which I accept because the chat code already writes through it.

The two flows reuse the reads that exist. `observeMsgByPage` calls `msgListByPage`, which the chat room already uses, and `observeNewMsgRecord` calls `getNewMsgRecord`. The first emission comes without any write, because the state flow always has a value and a role without writes counts as 0. I prefer a page to the whole conversation, since re-reading a long history after each message would be wasteful. A write can shift the contents of other pages as well, so every observed page of the role is read again.

Take a screen that follows the newest message of role 7, and a gift stored with `robotId` 7. Under the present lines, `putGift` inserts the row and the screen keeps what `getNewMsgRecord(7)` returned earlier. Under the new lines, the collector first receives that earlier record with the count at 0. After the insert the count for role 7 becomes 1, and `getNewMsgRecord(7)` runs again. If the gift had gone to role 8, the mapped value for role 7 would still be 0, and `distinctUntilChanged` would hold it back.

The order of write and signal is important. `markMsgChanged` runs inside the same IO block, directly after the DAO call, so an observer woken by it queries rows that are already stored. If another write finishes while that query is running, the count moves again and a further read follows. In `putMsg` I signal after each row instead of once after the loop. If the second insert throws, the first row is already stored and its observers still hear about it. A batch of two messages may therefore produce one or two further emissions, because the state flow merges values that arrive quickly. An empty list signals nothing.

`markMsgChanged` reads the map and then replaces it, so two writers on IO threads could start from the same map and lose one role's change. I mark it `@Synchronized`, like the function that builds the DAO. The work under the lock is a small map copy.

The key is the role id alone, without the user. `putRedBag` stores rows as given, so a row for another user with the same role causes a re-read that returns the same contents for the session user. That is harmless. The reads take the session user at the time of each query, but a change of account is not itself a write and triggers no emission. A screen that survives a change of account has to collect again, which I still need to check in the callers.

A test should collect `observeNewMsgRecord` for one role and expect null first on an empty conversation, then the stored row after `putRedBag`, and null again after `delMsg`. A second case should write to a different role and check that no further emission arrives. For `putMsg` with two rows, the test should assert the final page and not the number of emissions. The signatures and results of the existing suspend functions stay as they are.

@@ -3,7 +3,8 @@
  * that run each DAO call on the IO dispatcher. Every query and delete is filtered by the current
  * session user's id together with a role id. Server messages and gift replies are turned into
  * DbChatEntity rows before insertion, while red bag rows and updates are stored as given. Two
- * registered migrations move the schema from version 1 to 2 and from 2 to 3.
+ * registered migrations move the schema from version 1 to 2 and from 2 to 3. Observers can follow
+ * a role's messages through flows that read again after each write made through this object.
  */
 package com.dalvoro.pic_repair.entity.db
 
@@ -20,6 +21,10 @@
 import com.dalvoro.pic_repair.entity.net.ChatGiftReplyEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object DbManager {
@@ -28,6 +33,12 @@
      * here.
      */
     private var msgDao: MsgDao? = null
+
+    /**
+     * Counts the writes per role id. Observers only care that a count has moved, so the numbers
+     * live in memory and start again with each process.
+     */
+    private val msgRevisions = MutableStateFlow<Map<Long, Long>>(emptyMap())
 
     /**
      * The default of 0 lets rows that already exist satisfy the NOT NULL constraint on the new
@@ -80,7 +91,29 @@
     suspend fun delMsg(roleId: Long) {
         withContext(Dispatchers.IO) {
             msgDao().delChatMsg(roleId, SessionManager.getUserInfo().id)
-        }
+            markMsgChanged(roleId)
+        }
+    }
+
+    /**
+     * Emits the given page once on collection and again after writes for this role. Writes that
+     * follow each other quickly may be covered by a single emission.
+     */
+    fun observeMsgByPage(roleId: Long, page: Int): Flow<List<DbChatEntity>> {
+        return msgRevisionOf(roleId).map { msgListByPage(roleId, page) }
+    }
+
+    /**
+     * Like observeMsgByPage, but for the newest message only. Emits null when the role has no
+     * messages.
+     */
+    fun observeNewMsgRecord(roleId: Long): Flow<DbChatEntity?> {
+        return msgRevisionOf(roleId).map { getNewMsgRecord(roleId) }
+    }
+
+    // A role without any write so far counts as 0, so collectors always get a first value.
+    private fun msgRevisionOf(roleId: Long): Flow<Long> {
+        return msgRevisions.map { it[roleId] ?: 0L }.distinctUntilChanged()
     }
 
     suspend fun getNewMsgRecord(roleId: Long): DbChatEntity? {
@@ -118,6 +151,7 @@
                 addTime = item.createAt
             )
             msgDao().putChatMsg(entity)
+            markMsgChanged(item.robotId)
         }
     }
 
@@ -140,6 +174,8 @@
                             voiceTime = item.voiceTime
                         )
                     )
+                    // Signalled per row, so rows stored before a failing insert are still noticed.
+                    markMsgChanged(item.roleId)
                 }
             }
         }
@@ -149,6 +185,7 @@
         coroutineScope {
             withContext(Dispatchers.IO) {
                 msgDao().putChatMsg(item)
+                markMsgChanged(item.robotId)
             }
         }
     }
@@ -157,8 +194,20 @@
         coroutineScope {
             withContext(Dispatchers.IO) {
                 msgDao().updateMsg(item)
-            }
-        }
+                markMsgChanged(item.robotId)
+            }
+        }
+    }
+
+    /**
+     * Call this after the DAO call has returned, so that woken observers read the new rows. The
+     * lock stops two writers from starting from the same map and losing one of the changes.
+     */
+    @Synchronized
+    private fun markMsgChanged(roleId: Long) {
+        val revisions = msgRevisions.value
+        val next = (revisions[roleId] ?: 0L) + 1L
+        msgRevisions.value = revisions + (roleId to next)
     }
 
     // Falls back to the current time when the date cannot be parsed.
